Two budget project endpoints declare query parameters as required, but "required" only covers a parameter that is left out. A request to getProOutMny with billTypeCode present and empty, or holding only spaces, goes through to the service and comes back as a success, although no bill type was named. An empty projectId can get through as null in the same way, here and in getBudgetProjectProQuantityByProjectId, depending on the Spring version. Requests that leave a required value blank should be refused just as if the parameter were missing, so that callers do not mistake meaningless amounts for real ones. The optional id stays optional.

Both GET endpoints rely on @RequestParam to guarantee their inputs. The comment in getBudgetProjectProQuantityByProjectId says so outright: because projectId is required, the service never receives a missing one. That holds for a parameter that is absent from the query string. It does not hold in general for one that is there with nothing after the equals sign, because the required flag is first of all about presence, not content.

The clearest case is billTypeCode in getProOutMny. It is a String with no default, so an empty value binds as the empty string and counts as supplied. With projectId=12&billTypeCode= the present code calls service.getProOutMny(12, null, "") and wraps whatever comes back in CommonResponse.success. The caller sees a success message and a map that was computed for no bill type at all. I still have to check what the service does with an empty code; probably it matches nothing or fails further down, and neither tells the caller what was wrong with the request.

projectId is subtler. Spring converts an empty string to null when the target is Long. Newer Spring versions check again after conversion and refuse a required parameter that has become null, while older ones hand the null to the method. Nothing in this code pins the version, so the comment promises something that depends on the framework release. In the older case projectId= reaches the service as null from either endpoint. A value made only of spaces is no different: it fails number conversion but then falls back to Spring's default number editor, which also turns it into null, so for projectId only the null needs handling.

The outcome I want is that a blank required value behaves like an omitted one. Spring already has an exception for the omitted case, MissingServletRequestParameterException, and its two-argument constructor takes the parameter name and type. Throwing that from the controller means the refusal goes through whatever handling the application already applies to missing parameters, whether that is Spring's default 400 or a global handler. Returning a failed CommonResponse by hand would create a second error shape for the same mistake, and I would have to guess at that class's failure methods. Bean validation annotations on the parameters are the other candidate, but they need method validation switched on for the class and raise a different exception, so blank and missing would again look different to the caller.

The check is the same for three parameters across two methods, so I put it in one small private static method, rejectIfBlank, which takes the name, the type name and the converted value. It treats null as blank, and also anything whose text is empty after trimming. For a Long only the null branch can ever apply; for the String both the empty and the spaces-only value are caught. It throws or does nothing, so the existing service calls keep their arguments exactly as they are. In particular I do not trim billTypeCode before passing it on: a code with surrounding spaces is not blank, and normalising it would be a separate decision.

With the new lines, projectId=12&billTypeCode= ends in MissingServletRequestParameterException for billTypeCode with type String, and the service is not called. projectId=12&billTypeCode=%20%20 ends the same way. A request such as projectId=12&billTypeCode=A1 still calls service.getProOutMny(12, null, "A1") and gets the same response as now. If both required values are blank, projectId is reported first, which follows the order in which they are declared.

id must not be drawn into this. It is declared with required = false, and an empty id= converts to null just as an absent one gives null, so both already mean the same to the service. I leave it unchecked and say so in the method comment, since someone could otherwise add the third check for symmetry and break requests that carry no id.

The exception is checked, so both handler methods have to declare it. That makes no difference to HTTP callers. Java code that invoked these controller methods directly would stop compiling, but that is an unlikely way to use a REST controller and I know of no such caller. The comment about projectId never being missing has to be rewritten as well, because it rests on the assumption that fails here, and the class description should mention the rule.

Tests should go through MockMvc with a mocked service, because binding is half of the behaviour. I would pin an empty and a spaces-only billTypeCode, and an empty projectId on both endpoints, each refused as a client error with the service never touched. On the other side, a request with an empty id and one with no id should both reach the service with null, and a normal billTypeCode should arrive unaltered.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /api/budgetProjectPro/ that pass request parameters or bodies
  * unchanged to IBudgetProjectProService and wrap each result in a CommonResponse success. They
  * cover project-content quantities and amounts, budget amounts for a list of ids, and outgoing
- * amounts per project and bill type. The class holds no state beyond the injected service, and
- * each call is independent of the others.
+ * amounts per project and bill type. A required query parameter that is sent blank is refused in
+ * the same way as one that is left out, so the service is not called for it. The class holds no
+ * state beyond the injected service, and each call is independent of the others.
  */
 package com.lorlalio.business.budget.controller.api;
 
@@ -19,6 +20,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,10 +51,13 @@
      * @Desc 查询某个工程的已启动版预算部分的工程内容
      */
     @GetMapping("getBudgetProjectProQuantityByProjectId")
-    public CommonResponse<Map<Long, BigDecimal>> getBudgetProjectProQuantityByProjectId(@RequestParam(value = "projectId", required = true) Long projectId) {
+    public CommonResponse<Map<Long, BigDecimal>> getBudgetProjectProQuantityByProjectId(@RequestParam(value = "projectId", required = true) Long projectId)
+            throws MissingServletRequestParameterException {
 
-        // Because projectId is required, Spring rejects a request without it before this call, so
+        // Spring rejects a request without projectId before this call. An empty one ("projectId=")
+        // is converted to null, which not every Spring version rejects, so it is checked here and
         // the service never receives a missing projectId from this endpoint.
+        rejectIfBlank("projectId", "Long", projectId);
         return CommonResponse.success("请求成功！", service.getBudgetProjectProQuantityByProjectId(projectId));
     }
 
@@ -67,14 +72,38 @@
     }
 
     /**
-     * projectId and billTypeCode are required, but id is optional and is passed to the service as
-     * null when it is absent.
+     * projectId and billTypeCode are required and must not be blank. id is optional and is passed
+     * to the service as null when it is absent or empty, so it is deliberately not checked.
+     *
+     * @throws MissingServletRequestParameterException if projectId or billTypeCode is sent blank
      */
     @GetMapping("getProOutMny")
     public CommonResponse<Map<String, BigDecimal>> getProOutMny(@RequestParam("projectId") Long projectId,
                                                                           @RequestParam(value = "id", required = false) Long id,
-                                                                          @RequestParam("billTypeCode") String billTypeCode) {
+                                                                          @RequestParam("billTypeCode") String billTypeCode)
+            throws MissingServletRequestParameterException {
 
+        // An empty billTypeCode ("billTypeCode=") binds as "" and counts as present for Spring, so
+        // without this check the service would be asked for amounts of no bill type.
+        rejectIfBlank("projectId", "Long", projectId);
+        rejectIfBlank("billTypeCode", "String", billTypeCode);
         return CommonResponse.success("请求成功！", service.getProOutMny(projectId, id, billTypeCode));
     }
+
+    /**
+     * Rejects a required query parameter that was sent without a value. It uses the exception that
+     * Spring raises for an omitted parameter, so both cases are handled alike.
+     *
+     * @param name  parameter name as it appears in the query string
+     * @param type  simple name of the declared parameter type, reported in the error
+     * @param value value after Spring's conversion; an empty numeric parameter arrives as null
+     * @throws MissingServletRequestParameterException if value is null or holds only whitespace
+     */
+    private static void rejectIfBlank(String name, String type, Object value)
+            throws MissingServletRequestParameterException {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        if (blank) {
+            throw new MissingServletRequestParameterException(name, type);
+        }
+    }
 }
